The rating screen can show the same position group more than once. Players are grouped only while neighbours in the sorted list share a parent position, so if that sort ever puts a player from another parent position between two players of the same one, the screen gets a second header for a position it has already shown. Players without a parent position each start their own group and get a header with no label. Each parent position should appear as exactly one group. Players without a parent position should form one group at the end, with no header.

Today build() sorts a copy of sourceItems with a PlayerEmbeddedPositionComparator ordering and walks it once. For each player it asks PlayerPositionExtractor for the parent position. A new group starts whenever that value differs from previousParentPosition, and a header row may be added for it. The comment above the ordering says this outright: a group is a run of adjacent players in the sorted order. Nothing in the builder checks that the comparator keeps all players of one parent position next to each other. The comparator works on the player's embedded position, and the parent position comes from a separate extractor. The two orders probably agree most of the time, but the builder has no guarantee that they do.

When they disagree, the output is plainly wrong. Take a training rating and three players sorted as A, B, C, with A and C under X and B under Y. With headers on, the present loop gives training header 0, training row 0, header X 2, A 2, header Y 4, B 4, header X 6, C 6. The user sees X twice. With headers off the rows are A 2, B 3, C 4. The sticky-section positions still split X into two sections, because C gets its own sectionFirstPosition.

There is a second weakness in the same condition. The test is previousParentPosition == null || !previousParentPosition.equals(parentPosition). If the extractor returns null for a player, previousParentPosition becomes null again after that group starts. The next player then always opens a new group, even when it also has no parent position. With headers on, every such player gets its own header, and getSection is called with null for a parameter marked @NonNull. A row of blank headers is not a useful screen.

What I want is real grouping. There should be one group per parent position, placed in the order in which that position first appears in the sorted list. Players inside a group keep their sorted order. This keeps the comparator in charge of ordering, which is what callers rely on today. It only stops adjacency from deciding group membership. When the comparator already keeps each parent position together, the result is row-for-row identical to today's. The only exception is the null case.

The code suggests one other approach: sort with a compound comparator that orders by parent position first and falls back to PlayerEmbeddedPositionComparator. I am not taking it. Parent positions are strings from the extractor, so ordering by them would sort groups alphabetically or by some rule I would have to invent. That would throw away the position order the comparator already encodes. Gathering by first appearance keeps that order and needs no new rule.

For the gathering I use a LinkedHashMap keyed by parent position, with a list per key. Insertion order gives first-appearance order for free. The list for each key is filled in the order of the sorted copy, so the order inside each group is preserved. LinkedHashMap also accepts a null key, so players without a parent position collect under null without a special branch in the grouping step. This needs java.util.LinkedHashMap and java.util.Map imports. Guava's Ordering is already there, and sortedCopy still leaves sourceItems untouched.

For the null group I choose to emit it after all named groups and never give it a header, even when headers are enabled. There is no label to show, and the file has no string resource for an "other" heading. I will not invent one. Its players still get a shared sectionFirstPosition pointing at the first of them, so with headers off it behaves just like any other group. A caller will notice this change: a null parent position no longer produces header rows with a null label, and those players move to the end. I name it in the class comment and in the comment on isDisplayPositionPlayersListEnabled, since that flag no longer means "every group gets a header".

While restructuring, I also drop the itemAdded and sectionAdded counters. They exist only so their sum can stand in for out.size(), and the comment admits exactly that. Once groups are emitted from the map, each group can simply record out.size() when it starts. That is always the index of its first row, header or player. The same holds for the training rows. They start at out.size(), which is 0 because they come first. So the training header and row still get 0, as they do today.

The work splits into three small private helpers. The first adds the two training rows. The second builds the ordered map. The third appends one group: it takes the group's first index, adds a header when the flag is on and the position is non-null, then adds one player row per entry with that same index. build() then reads as the steps of the screen: training rows, sort, gather, emit named groups, emit the unnamed group. The example comment in the loop stays true under the new code but never shows interleaved positions, so I rewrite it around the A, B, C case with values that follow from the new code.

Checking that example under the new code with headers on gives training header 0 and training row 0. Group X starts at out.size() 2, so header X 2, A 2, C 2. Group Y starts at 5, so header Y 5, B 5. With headers off the rows are training header 0, training row 0, A 2, C 2, B 4. That is one section per position, and each position points at the section's first row. For a list of players D and E who both have no parent position, with no training rating and headers on, today's code gives header(null) 0, D 0, header(null) 2, E 2. The new code gives D 0, E 0.

Nothing the callers use changes shape. The training fragment and the game rating activity build the list through builder() and the same four arguments. The ratings adapter switches on VIEW_TYPE_PLAYER and VIEW_TYPE_TRAINING_SESSION, and header rows keep view type 0. getPlayerItem, getSection and getTrainingItem build rows exactly as before. The rule that a null Boolean falls back to FeatureToggleModule is untouched. An empty player list still yields only the training rows, or nothing when trainingSessionRating is null.

A test should pin down several cases. Interleaved parent positions must produce one header per position, ordered by first appearance, with players in sorted order under it. sectionFirstPosition must equal the index of each group's first row with headers both on and off. Players with a null parent position must come last, without a header, and share one sectionFirstPosition. Training rows must keep position 0, and players must start at 2 when a rating exists and at 0 when it does not. The interleaving cases probably need a stubbed extractor or crafted players, because the real comparator may rarely produce them.

One thing is left to check. I assume PlayerPositionExtractor.getParentPosition returns equal strings for players of the same parent position, since grouping now depends on String equality and hashing in the map. The present code already relies on equals for the same comparison, so this is no new assumption. The map only extends it to non-adjacent players.

@@ -1,10 +1,12 @@
 /*
  * Turns an optional training session rating and a list of player ratings into the flat row list of
  * a sectioned rating screen. build() puts a training header and a training row first when a
- * session rating exists. It then walks a sorted copy of the players, starts a new group each time
- * the parent position changes, and can add a header row for that group. Every row records
- * sectionFirstPosition, the output index where its group begins. Whether position headers appear
- * comes from the constructor argument, or from the feature toggle when that argument is null.
+ * session rating exists. It then sorts a copy of the players, gathers them into one group per
+ * parent position in the order each position first appears, and can add a header row for each
+ * group. Players without a parent position form one last group that never has a header. Every row
+ * records sectionFirstPosition, the output index where its group begins. Whether position headers
+ * appear comes from the constructor argument, or from the feature toggle when that argument is
+ * null.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -22,7 +24,9 @@
 import com.ixvelor.sdk.model.local.entities.java.TrainingSessionRating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingSectionItemBuilder extends AbstractItemBuilder<PlayerAndRating, RatingSectionItem> {
 
@@ -36,7 +40,7 @@
     private final TrainingSessionRating trainingSessionRating;
     /**
      * Controls only whether position header rows are added; players are grouped and numbered
-     * either way.
+     * either way. The group of players without a parent position never gets a header row.
      */
     private boolean isDisplayPositionPlayersListEnabled;
 
@@ -84,51 +88,89 @@
                 .build();
     }
 
+    /**
+     * Adds the training header and the training row when a session rating exists. Both rows
+     * share the index of the header, which is 0 when they open the list.
+     */
+    private void addTrainingRows(@NonNull List<RatingSectionItem> out) {
+        if (trainingSessionRating == null) {
+            return;
+        }
+        final int sectionFirstPosition = out.size();
+        out.add(getSection(sectionFirstPosition, context.getString(R.string.training_rating_training)));
+        out.add(getTrainingItem(sectionFirstPosition, trainingSessionRating));
+    }
+
     @Override
     @NonNull
     public List<RatingSectionItem> build() {
-        // itemAdded and sectionAdded each count one kind of row added to out. Their sum always
-        // equals out.size(), so it is the index of the next row.
+        // Every group records out.size() at the moment it starts, so sectionFirstPosition is
+        // always the index of the group's first row, whether that row is a header or a player.
         final List<RatingSectionItem> out = new ArrayList<>();
-        String previousParentPosition = null;
-        int itemAdded = 0;
-        int sectionAdded = 0;
-        int currentSectionFirstPosition = 0;
-
-        // The training header and row both use position 0 because they open the list; both
-        // counters go up to keep their sum equal to out's size.
-        if (trainingSessionRating != null) {
-            out.add(getSection(0, context.getString(R.string.training_rating_training)));
-            out.add(getTrainingItem(0, trainingSessionRating));
-            sectionAdded++;
-            itemAdded++;
-        }
-        // sortedCopy leaves sourceItems unchanged. Grouping only compares a player's parent
-        // position with the previous player's, so a group is a run of adjacent players in this
-        // sorted order.
+
+        addTrainingRows(out);
+
+        // sortedCopy leaves sourceItems unchanged. Players are then gathered by parent position,
+        // so a group holds every player with that parent position even when the sorted order
+        // does not keep them adjacent. Groups appear in the order of their first player, and
+        // players keep their sorted order inside a group.
         final Ordering<PlayerAndRating> ordering = Ordering.from(new PlayerEmbeddedPositionComparator());
 
-        for (PlayerAndRating item : ordering.sortedCopy(sourceItems)) {
+        final Map<String, List<PlayerAndRating>> groups = groupByParentPosition(ordering.sortedCopy(sourceItems));
+
+        // Example: a training rating and players sorted as A, B, C, with A and C under X and B
+        // under Y. With headers on, the rows are training header 0, training row 0, header X 2,
+        // A 2, C 2, header Y 5, B 5. With headers off, they are training header 0, training
+        // row 0, A 2, C 2, B 4, so each position points at the group's first player.
+        for (Map.Entry<String, List<PlayerAndRating>> group : groups.entrySet()) {
+            if (group.getKey() != null) {
+                addPlayerSection(out, group.getKey(), group.getValue());
+            }
+        }
+
+        // Players without a parent position share one group after all named ones. It has no
+        // label to show, so it never gets a header row.
+        final List<PlayerAndRating> withoutParentPosition = groups.get(null);
+        if (withoutParentPosition != null) {
+            addPlayerSection(out, null, withoutParentPosition);
+        }
+
+        return out;
+    }
+
+    /**
+     * Gathers the sorted players by parent position. The map keeps the order in which each
+     * parent position first appears, each list keeps the sorted order of its players, and
+     * players without a parent position are collected under the null key.
+     */
+    @NonNull
+    private Map<String, List<PlayerAndRating>> groupByParentPosition(@NonNull List<PlayerAndRating> sortedItems) {
+        final Map<String, List<PlayerAndRating>> groups = new LinkedHashMap<>();
+        for (PlayerAndRating item : sortedItems) {
             final String parentPosition = PlayerPositionExtractor.getParentPosition(context, item.getPlayer());
-
-            // Example: a training rating, players A and B under X, and C under Y. With headers on,
-            // the rows are training header 0, training row 0, header X 2, A 2, B 2, header Y 5, C
-            // 5. With headers off, they are training header 0, training row 0, A 2, B 2, C 4, so
-            // each position points at the group's first player.
-            if (previousParentPosition == null || !previousParentPosition.equals(parentPosition)) {
-                currentSectionFirstPosition = itemAdded + sectionAdded;
-                if (isDisplayPositionPlayersListEnabled) {
-                    sectionAdded++;
-                    out.add(getSection(currentSectionFirstPosition, parentPosition));
-                }
-                previousParentPosition = parentPosition;
+            List<PlayerAndRating> group = groups.get(parentPosition);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentPosition, group);
             }
-
-            out.add(getPlayerItem(currentSectionFirstPosition, item));
-            itemAdded++;
-        }
-
-        return out;
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one group: a header row when headers are enabled and the parent position is known,
+     * then one row per player. All rows of the group point at the group's first row.
+     */
+    private void addPlayerSection(@NonNull List<RatingSectionItem> out, String parentPosition,
+                                  @NonNull List<PlayerAndRating> players) {
+        final int sectionFirstPosition = out.size();
+        if (isDisplayPositionPlayersListEnabled && parentPosition != null) {
+            out.add(getSection(sectionFirstPosition, parentPosition));
+        }
+        for (PlayerAndRating player : players) {
+            out.add(getPlayerItem(sectionFirstPosition, player));
+        }
     }
 
     public static RatingSectionItemBuilderBuilder builder() {
